When a project is restored from an archive, or an import overwrites an existing project, the old contents are removed before the archive has been read through. If the archive turns out to be damaged or incomplete, the user loses the project and gets nothing back.

An archive that cannot be used should be refused while the existing project is still intact, and still be audited as a failed import. An overwriting import whose archive has no DataSpecification.xml should fail with an IllegalStateException saying so. A refused archive need not produce progress notices, and one extra read is acceptable. Imports under a new name stay as they are.

Two operations here replace something that already exists. `restoreArchive` calls the private `extractArchive` with its last argument, `removeContents`, set to true. The public `extractArchive` goes further when the project exists and overwriting is allowed: it calls `deleteProject` first, and only then takes the lock and starts extracting.

In both cases the old contents go first and the archive is judged afterwards. In the private method, `deleteDirectoryContents` runs just ahead of the loop over `zin.getNextEntry()`, so anything wrong with an entry is discovered while the target directory is already empty or half filled. A zip stream is checked as it is read, so nothing can be known about the last entry when the directory is emptied.

Take a restore from q1.far in which the final entry, data/a.sas7bdat, has bytes that no longer match its checksum. Under the present lines the directory is emptied, the earlier entries are written, and the stream then fails on the last one. The user has neither the old project nor the archived one. With the new lines, `verifyArchive` walks the same entries first, the checksum failure surfaces there as an `IllegalStateException`, and the private `extractArchive` is never reached.

The overwriting import is worse. Suppose somebody picks notes.far, which is really a text file. Today `deleteProject` runs before anything opens that file. After the change `getNextEntry` returns null on the first call, `manifestFound` is still false, and the call ends with "Unable to read manifest from" and the path, while the registered project is untouched.

I considered extracting into a temporary directory and swapping it in at the end. That would also cover a full disk or a failed conversion step, but it needs directory moves and its own cleanup, and the conversion step probably depends on the directory it writes to. Reading the archive once without writing is much smaller and deals with the case where the fault lies in the archive itself.

The check does not need to copy any data. `getNextEntry` finishes the previous entry before moving on, which means decompressing the rest of it and comparing its checksum, so a bare loop already exercises every byte. The price is one more pass over the file, and no progress is posted during that pass. I accept that for operations that are about to destroy a project.

The check must refuse only what extraction itself would refuse, otherwise archives that work today would stop working. For that reason the entry name handling moves into `getEntryName`, which both loops use, with the same canonical path call, the same location check and the same message. The manifest is recognised with the same case-insensitive comparison against `MANIFEST_ENTRY` that the extraction loop uses to skip it.

The remaining rules differ between the two operations, so `verifyArchive` takes `renameDS` just as the private method does. On a restore, every data specification entry has to start with the project's own specification name. With `dsName` DS1 and an entry data-specification/DS2/DataSpecification.xml, `dsEntry` becomes DS2/DataSpecification.xml, the prefix test fails, and the restore is refused with nothing removed. The extraction loop probably applies the same rule further down, and I leave it there because the file is opened again and could in principle have changed.

On an overwriting import the specification is renamed, so the name does not matter but DataSpecification.xml must be present, since renaming rewrites that file. I test `"/" + name` against the ending so that a file at the top level counts as well as one in a subdirectory. The current failure for a missing file probably comes late and only says that an input is not specified; the new message names the archive. A restore does not rename, so it must not gain this requirement.

Auditing needs care. The private method starts an IMPORT event before it touches the path, so a bad archive currently ends up as a failed import. If the check simply threw beforehand, that record would vanish. I pull the three lines that start the event into `startImportAudit`, and `verifyArchive` uses it in its `finally` block to commit a failed event, but only when the check has not passed. When it passes, no event is started there, so a successful import is still recorded once by the private method.

The path needs the same treatment. The private method canonicalises it and appends the archive extension through `filterArchivePath`, so the check has to look at exactly the same file. `resolveArchivePath` holds that step with its exception unchanged. The private method keeps resolving the path for itself, because imports under a new name do not go through the check.

I leave those new-name imports alone on purpose. There is no registered project to lose, and an extra pass would only slow them down. On the overwriting path the check comes after the refusal for `overwriteAllowed` being false, so a name conflict is still reported first and without reading the archive. It comes before `deleteProject` and before the lock, so an archive that is both bad and aimed at a locked project now reports the archive problem.

There are limits. A file cut off exactly between two entries can look like a normal end of stream, so it is refused only if the manifest or the specification files are missing as a result. A full disk or a failing conversion step can still interrupt extraction after the old contents are gone. The constructor and the public signatures do not change, so the midtier context that builds this service with itself as the argument is unaffected.

Tests should pin the order of events more than the messages. A restore from an archive with a broken last entry should leave every project file in place and record one failed import. An overwriting import of a file that is not a zip should never reach `deleteProject`. A restore from an archive holding another specification should be refused with the directory unchanged, and one whose archive lacks DataSpecification.xml but has other files for the right specification should still get past the check. Finally, a sound archive should give a single successful audit record on both paths.

@@ -178,15 +178,78 @@
 		}
 	}
 
-	private ArchiveManifest extractArchive(MidtierRequestContext request, String archivePath, String projectName, String dsName, boolean renameDS, boolean removeContents) {
+	private AuditContext startImportAudit(MidtierRequestContext request, String projectName, String dsName, boolean renameDS) {
 		AuditContext auditCtx = request.startAuditEvent(AuditEntity.PROJECT, AuditContext.formatEntityName(request.session.environment.name, projectName), AuditAction.IMPORT);
 		auditCtx.details.put(AuditEntryNames.DATA_SPECIFICATION, dsName);
 		auditCtx.details.put(AuditEntryNames.BACKUP, !renameDS);
+		return auditCtx;
+	}
+
+	private String resolveArchivePath(String archivePath) {
+		archivePath = filterArchivePath(PathUtility.toCanonicalPath(archivePath, '/', null, false));
+		if (archivePath == null)
+			throw new IllegalArgumentException("Specified archive path \"" + archivePath + "\" is invalid");
+		return archivePath;
+	}
+
+	/**
+	 * Reads an archive to its end without writing anything, and throws if extraction would have to
+	 * refuse it. Called before an existing project is replaced, so that an unusable archive leaves
+	 * that project intact. A refusal is audited as a failed import.
+	 */
+	private void verifyArchive(MidtierRequestContext request, String archivePath, String projectName, String dsName, boolean renameDS) {
+		boolean verified = false;
+		InputStream in = null;
+		try {
+			archivePath = resolveArchivePath(archivePath);
+			boolean manifestFound = false;
+			boolean dsDirFound = false;
+			boolean dsFileFound = false;
+			in = request.session.server.fileHandler.openInputStream(archivePath, MVAFileResourceType.FILESYSTEM);
+			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in, STREAM_BUFFER_SIZE));
+			ZipEntry e;
+			// getNextEntry reads the previous entry to its end and checks its checksum, so the
+			// contents need not be copied anywhere.
+			while ((e = zin.getNextEntry()) != null) {
+				if (e.isDirectory())
+					continue;
+				String name = getEntryName(e, archivePath);
+				if (name.equalsIgnoreCase(MANIFEST_ENTRY)) {
+					manifestFound = true;
+					continue;
+				}
+				if (ConversionUtility.startsWithIgnoreCase(name, DATA_SPEC_DIR)) {
+					String dsEntry = name.substring(DATA_SPEC_DIR.length());
+					if (!renameDS && !dsEntry.startsWith(dsName))
+						throw new IllegalStateException("Data specification being restored does not match current data specification");
+					if (dsEntry.indexOf('/') >= 0)
+						dsDirFound = true;
+				}
+				if (("/" + name).endsWith("/DataSpecification.xml"))
+					dsFileFound = true;
+			}
+			if (!manifestFound)
+				throw new IllegalStateException("Unable to read manifest from " + archivePath);
+			if (!dsDirFound)
+				throw new IllegalStateException("No data specification files found in " + archivePath);
+			// only renaming has to rewrite this file
+			if (renameDS && !dsFileFound)
+				throw new IllegalStateException("No DataSpecification.xml found in " + archivePath);
+			verified = true;
+		} catch (IOException ex) {
+			throw new IllegalStateException(ex);
+		} finally {
+			StreamUtility.close(in);
+			if (!verified)
+				startImportAudit(request, projectName, dsName, renameDS).commit(false);
+		}
+	}
+
+	private ArchiveManifest extractArchive(MidtierRequestContext request, String archivePath, String projectName, String dsName, boolean renameDS, boolean removeContents) {
+		AuditContext auditCtx = startImportAudit(request, projectName, dsName, renameDS);
 		try {
 			// prepare project directory
-			archivePath = filterArchivePath(PathUtility.toCanonicalPath(archivePath, '/', null, false));
-			if (archivePath == null)
-				throw new IllegalArgumentException("Specified archive path \"" + archivePath + "\" is invalid");
+			archivePath = resolveArchivePath(archivePath);
 			String archiveName = archivePath.substring(archivePath.lastIndexOf('/') + 1);
 			long totalBytes = 0;
 			InputStream in = null;
@@ -216,6 +279,8 @@
 				// archive to project directory
 				in = request.session.server.fileHandler.openInputStream(archivePath, MVAFileResourceType.FILESYSTEM);
 				ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in, STREAM_BUFFER_SIZE));
+				// When a registered project is being replaced, verifyArchive has already read the
+				// whole archive.
 				if (removeContents)
 					MVAFileSystemUtility.deleteDirectoryContents(request.session.server.fileHandler, targetDir);
 				byte[] buffer = new byte[BUF_SIZE];
@@ -223,12 +288,7 @@
 				while ((e = zin.getNextEntry()) != null) {
 					if (e.isDirectory())
 						continue;
-					String name = PathUtility.toCanonicalPath(e.getName(), '/', true, false);
-					// Any path segment equal to "..", even when padded with spaces, rejects the
-					// whole archive. An entry therefore cannot be written above the project or
-					// data specification directory.
-					if (!isContainedEntryName(name))
-						throw new IllegalStateException("Archive entry " + e.getName() + " in " + archivePath + " refers to a location outside the extraction directory");
+					String name = getEntryName(e, archivePath);
 					if (name.equalsIgnoreCase(MANIFEST_ENTRY))
 						continue;
 					String toDir = targetDir;
@@ -692,7 +752,8 @@
 				throw ex;
 			}
 			// When overwriting, the existing project is deleted before the lock on the name is
-			// taken.
+			// taken, but only once the archive is known to be usable.
+			verifyArchive(request, archivePath, projectName, EnvironmentLayout.generateDataSpecificationName(projectName), true);
 			midtier.services.project.deleteProject(request, projectName, true, true);
 		}
 		HierarchalLock l = lockProject(request, projectName);
@@ -730,6 +791,8 @@
 			throw new IllegalArgumentException("project is not registered");
 		if (pd.getDataSpecificationName() == null)
 			throw new IllegalArgumentException("project has no data specification");
+		// === refuse an unusable archive while the project is still intact ===
+		verifyArchive(request, archivePath, projectName, pd.getDataSpecificationName(), false);
 		// === restore using restricted facilities
 		extractArchive(request, archivePath, projectName, pd.getDataSpecificationName(), false, true);
 		// === check project in after restore ===
@@ -752,6 +815,18 @@
 	}
 
 	/**
+	 * Gives the canonical name of an archive entry. Any path segment equal to "..", even when
+	 * padded with spaces, rejects the whole archive. An entry therefore cannot be written above
+	 * the project or data specification directory.
+	 */
+	private static String getEntryName(ZipEntry e, String archivePath) {
+		String name = PathUtility.toCanonicalPath(e.getName(), '/', true, false);
+		if (!isContainedEntryName(name))
+			throw new IllegalStateException("Archive entry " + e.getName() + " in " + archivePath + " refers to a location outside the extraction directory");
+		return name;
+	}
+
+	/**
 	 * Splits on both '/' and '\\', so either separator style is checked. For example, "a/../b" and
 	 * "a\\ .. \\b" are rejected, while "a..b" is accepted because ".." is not a whole segment
 	 * there. Null is rejected.
